The company picker list can only be told which entry is selected by passing a string, and that string does nothing visible until something else happens to redraw the list. Replacing the whole list behaves the same way. Screens that use the list have no way to pick a row by its position, ask which row is marked, or learn when the user's choice changes.

The list should move its checkmark as soon as the selection or the entries change. It should also let a screen select a row by position, find the marked row, and be told when the selection really changes.

Today the adapter keeps the chosen value in `strs` and compares it with each entry inside `getView`. Every entry that is equal shows `iv_checkmark_icon`, and the others hide it. The value is set once in the constructor and later through `setStrs`. That setter only assigns the field. So the row marked on screen stays wrong until the list view redraws for some other reason. `setUserinfos` has the same gap: it swaps the backing list and leaves the old rows on screen. Only `removeItem` calls `notifyDataSetChanged`. The header comment states this inconsistency openly, which suggests it is a known rough edge rather than a design choice.

Both screens that use this adapter build it with a list and a title string, then call `setStrs(titleStr)` again afterwards. That is the pattern in which a missing refresh bites. When the user picks a different company, the title changes, but the checkmark may still sit on the old row when the popup is shown again. This holds unless the calling code happens to trigger a redraw itself, which probably varies between the two screens.

The second gap is that the adapter exposes selection only as a raw string. A screen that gets a click position from the list has to fetch the item, call `setStrs`, and then remember to refresh. Nothing tells it which position is currently marked, for example to scroll to it. Nothing reports a change either. The adapter is the one object that knows both the entries and the selected value, so it is the natural owner of this logic.

My plan has four parts. First, `setStrs` and `setUserinfos` both call `notifyDataSetChanged` after storing their argument, so the checkmark always matches the current state. Second, a new `selectItem(int position)` reads the entry at that position, stores it as `strs`, refreshes, and reports the change. Third, `getSelectedPosition()` returns the index of the first entry equal to `strs`, or -1. Fourth, an optional listener interface with a setter lets a screen hear about selections made through `selectItem`.

I keep the selection stored as a string rather than switching to a stored position. The code itself might suggest that alternative, since `getItemId` already returns positions. But both screens hand in a title string and read it back through `getStrs`. A stored position would also go stale after `removeItem` shifts later rows, and `getItemId`'s own comment already warns about that shift. Keeping the string means `getStrs` returns exactly what it returns today. Removing rows never needs any index bookkeeping. `getSelectedPosition` simply recomputes the index from the current list each time.

`getSelectedPosition` must agree with what `getView` draws. `getView` calls `str.equals(strs)` per row, so a null `strs` matches nothing and every equal entry is marked. If duplicates exist, every equal entry is marked. My loop checks `strs != null && strs.equals(userinfos.get(i))` and returns on the first hit. For non-null entries, which the existing comment already requires, this is the same test. With duplicates it reports the first marked row, which is the only sensible single answer.

Here is how the listener should fire. It fires from `selectItem` only, and only when the stored value actually changes. Selecting the already marked row still refreshes the list, but it stays silent, so a screen does not react twice to the same pick. `setStrs` does not fire it. That setter is how screens push a value they already know, such as the title they just set. Firing the listener there could easily cause loops if a screen updates its title inside the callback. The constructor also stays silent, because no listener can be registered yet at that point.

Take an example with entries A, B, C and `strs` set to "B". Today, `setStrs("C")` changes the field but leaves the mark on B until the next redraw, and nothing can report that C sits at index 2. With the new lines, `setStrs("C")` refreshes at once and moves the mark to the third row, and `getSelectedPosition()` returns 2. If the user then taps the first row and the screen calls `selectItem(0)`, `strs` becomes "A". The mark moves to the first row, and the listener receives position 0 with "A". Calling `selectItem(0)` again refreshes but does not call the listener. With `strs` null, `getSelectedPosition()` returns -1 and no row is marked, as before.

Edge cases are few. `selectItem` with an out-of-range position throws the same `IndexOutOfBoundsException` that `getItem` or `removeItem` would throw, which matches the rest of the class. A listener that is never set is simply null and skipped. `setUserinfos` with a list that no longer contains `strs` leaves the value as it is. The list then shows no mark and `getSelectedPosition` gives -1. This is consistent with the current rule that a value matching no row marks nothing, and I do not want to silently clear a title the screen still uses.

The extra `notifyDataSetChanged` in the two setters is the one difference a caller could notice. The screens that already refresh themselves after `setStrs` will now refresh twice, which is harmless. Screens that did not will now show the correct mark. Both setters are presumably called on the main thread like the rest of the adapter use, so the notification is safe there. That is still worth checking in the two screens.

Other parts also change. The header comment currently says that `setStrs` and `setUserinfos` only store their argument and do not refresh. That becomes false, so I rewrite it to describe the refresh, the position-based selection and the listener. The doc on `strs` gains a note that a null value gives -1 from `getSelectedPosition`. The listener interface sits as a public nested type beside `ViewHolder`, so screens can implement it without a new file. No existing name or signature changes.

A test should pin down several things. It should check that `getSelectedPosition` returns the first matching index, -1 for a null value, and -1 for a value absent from the list. It should check that `selectItem` updates `getStrs` and calls the listener exactly once with the position and value. A repeat selection of the same row must not call the listener. Finally, registering a data set observer should show that `setStrs` and `setUserinfos` now each trigger one change notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner-style list of strings, drawn with R.layout.login_spinner_item2, and marks the
- * entry equal to strs with a checkmark icon. strs holds the selected value. setStrs and
- * setUserinfos only store their argument and do not refresh, while removeItem also calls
- * notifyDataSetChanged.
+ * entry equal to strs with a checkmark icon. strs holds the selected value. setStrs,
+ * setUserinfos, selectItem and removeItem all call notifyDataSetChanged, so the mark always
+ * follows the current value and entries. selectItem chooses an entry by position and tells the
+ * registered OnSelectionChangedListener when the selected value really changes; setStrs never
+ * calls the listener. getSelectedPosition gives the first marked position, or -1.
  */
 package com.gartaro.mingjiaonline_patient.Adapter;
 
@@ -20,7 +22,8 @@
 public class SpinnerList_Company_Adapter extends BaseAdapter {
 	/**
 	 * The selected value is compared with equals against each entry: with strs "B" and entries A,
-	 * B, C, only the second row shows the mark. A null strs matches no row.
+	 * B, C, only the second row shows the mark. A null strs matches no row, and
+	 * getSelectedPosition then returns -1.
 	 */
 	private String strs;
 
@@ -30,6 +33,41 @@
 
 	public void setStrs(String strs) {
 		this.strs = strs;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the entry at position, refreshes the list and, when the selected value changes,
+	 * reports it to the listener. Selecting the already selected entry only refreshes.
+	 */
+	public void selectItem(int position) {
+		String item = userinfos.get(position);
+		boolean changed = !item.equals(strs);
+		strs = item;
+		notifyDataSetChanged();
+		if (changed && onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(position, item);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry equal to strs, the same row getView marks, or -1
+	 * when strs is null or matches no entry.
+	 */
+	public int getSelectedPosition() {
+		if (strs == null) {
+			return -1;
+		}
+		for (int i = 0; i < userinfos.size(); i++) {
+			if (strs.equals(userinfos.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
 	}
 
 	public void removeItem(int position) {
@@ -44,10 +82,12 @@
 
 	public void setUserinfos(List<String> userinfos) {
 		this.userinfos = userinfos;
+		notifyDataSetChanged();
 	}
 
 	private Context context;
 	private List<String> userinfos;
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public SpinnerList_Company_Adapter(Context context, List<String> userinfos,String srt) {
 		this.context = context;
@@ -108,6 +148,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Called by selectItem after the selected value has changed to a different entry.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, String item);
+	}
+
 	private static class ViewHolder {
 		TextView UserName;
 		ImageView iv_checkmark_icon;
